The fitness machine guide binding looks up and requires the title and body text views, then throws them away. It exposes only the close button and the OK text. A screen that wants to set or localize the guide's heading or explanation has to search the view tree again by id. Expose the title and content views on the binding. Existing uses of the close and OK views must keep working unchanged.

Today `bind` resolves ten children in a fixed order and breaks to the `NullPointerException` at the first missing one. Only `ivClose` and `tvOk` reach the three-argument constructor. `tvTitle`, a `BoldTextView`, and `tvContent`, a plain `TextView`, are looked up and null-checked like the others, so a built binding already guarantees both exist. The references are then dropped as locals. The activity that uses this binding only uses the close and OK views. Any screen that later wants to put its own text into the heading or body has to call `findViewById` again on a view the binding already holds. That is the gap.

The natural fix follows the pattern the file already uses. I add two `@NonNull public final` fields and pass the two existing locals into a five-argument constructor from `bind`. I considered exposing all ten views, but the hint images and mark rows are layout decoration with no obvious reason for a caller to touch them. The title and body are the parts a caller would plausibly customise. The lookup order stays as it is, so the failure behaviour does not change. With `iv_hint2` and `tv_title` both absent, the message still names `iv_hint2`. With only `tv_content` absent, the message names `tv_content` exactly as it does now.

The three-argument constructor is public, so something outside `bind` may call it. I keep it and have it delegate to the new constructor. It fills the two new fields by calling `ViewBindings.findChildViewById` under the given root with `R.id.tv_title` and `R.id.tv_content`, the same calls `bind` makes. The edge case is that a root passed to this old constructor without those children leaves the new fields null despite the annotation. Callers going through `inflate` or `bind` can never hit that, because `bind` has already rejected such a layout. For the `tv_content` lookup I give the type argument `TextView` explicitly so the generic call is unambiguous inside the `this(...)` call.

Several comments become false and need mending. The file header says the binding is for callers that only need the close button and OK text, and that bind keeps only two views. The class Javadoc says it exposes only `ivClose` and `tvOk`. The comment inside `bind` says everything from `ivHint1` through `tvTitle` is held only as locals. The comment above the `return` says two of the ten views reach the binding. I reword each to say four views are kept and only the hint images and marks stay local.

Take a layout where every id is present. Today `binding.tvTitle` does not compile, and the caller must search the tree. Afterwards it returns the same `BoldTextView` instance that `bind` found, and `binding.tvContent` returns the content `TextView`. `ivClose` and `tvOk` are unchanged, so the existing `fitStatusBar` call and the two click listeners behave as before. A test should inflate the layout and check that `tvTitle` and `tvContent` are the views with ids `tv_title` and `tv_content`. It should also check that a root missing `tv_title` still raises the exception ending in `tv_title`.

@@ -1,7 +1,7 @@
 /*
- * Binds activity_fitness_machine_guide for callers that only need its close button and OK text.
- * inflate creates the tree and calls bind, which looks up ten child views by id in a fixed order
- * and then keeps only two of them. The layout must therefore still contain every checked id. The
+ * Binds activity_fitness_machine_guide for callers that need its close button, OK text, title and
+ * body text. inflate creates the tree and calls bind, which looks up ten child views by id in a
+ * fixed order and then keeps four of them. The layout must therefore still contain every checked id. The
  * first id not found is turned into its resource name and reported in a NullPointerException.
  */
 package com.norbefen.databinding;
@@ -24,7 +24,8 @@
 import com.project.baseres.widget.BoldTextView;
 
 /**
- * Exposes only ivClose and tvOk from activity_fitness_machine_guide, although bind checks ten views.
+ * Exposes ivClose, tvOk, tvTitle and tvContent from activity_fitness_machine_guide, although bind
+ * checks ten views.
  */
 public final class ActivityFitnessMachineGuideBinding implements ViewBinding {
   @NonNull
@@ -36,11 +37,27 @@
   @NonNull
   public final AppCompatTextView tvOk;
 
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  @NonNull
+  public final TextView tvContent;
+
   public ActivityFitnessMachineGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvOk) {
+    // Kept for existing callers; the title and body views are looked up under rootView.
+    this(rootView, ivClose, tvOk, ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content));
+  }
+
+  public ActivityFitnessMachineGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvOk,
+      @NonNull BoldTextView tvTitle, @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -79,7 +96,7 @@
         break missingId;
       }
 
-      // ivHint1 through tvTitle are held only as locals; they are looked up so that a layout
+      // The hint images and marks are held only as locals; they are looked up so that a layout
       // without them fails here instead of producing a binding.
       id = R.id.iv_hint1;
       AppCompatImageView ivHint1 = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +152,10 @@
         break missingId;
       }
 
-      // Only two of the ten found views reach the binding, and the cast needs the root to be a
+      // Four of the ten found views reach the binding, and the cast needs the root to be a
       // ConstraintLayout.
-      return new ActivityFitnessMachineGuideBinding((ConstraintLayout) rootView, ivClose, tvOk);
+      return new ActivityFitnessMachineGuideBinding((ConstraintLayout) rootView, ivClose, tvOk,
+          tvTitle, tvContent);
     }
     // Reached only through a break; getResourceName turns the int id into a name ending in the
     // missing entry, such as tv_ok.
